EZship handles walls badly. When its bounding box comes within 50 units of an edge, it only flips the sign of its thrust. It never checks which way it is facing. If it is already pointed away from the wall, flipping thrust drives it backwards into the wall. In a corner, only the first matching edge is considered.

Near any edge, the ship should reliably head back into the open part of the map, whatever its facing was. In a corner it should move away from both walls. It should not drift or stay stuck against the boundary. Firing behaviour must not change.

Right now `makeMove` works out the four edges of the ship's bounding box before it picks a facing. At the end it runs an if/else-if chain against a 50-unit margin. The first edge that matches sets the acceleration to the negative of itself. The facing set earlier is left alone. That facing points at a bonus, away from a black hole, or wherever the ship was already pointing. Reversing thrust only moves the ship off the wall if that facing happened to point at the wall.

Take an example universe 1000 wide and 800 high. The ship is at x=40, y=300 with radius 10, so `leftx` is 30, below 50. Suppose the closest object is a black hole to the ship's right. The existing branch then faces the ship away from the hole, to the left. The wall chain flips acceleration to -1, so the ship thrusts backwards, to the right and toward the black hole. If instead the nearest thing is a bonus further along the wall, the facing points along the wall, and reverse thrust just slides the ship the other way along it. Neither case reliably clears the boundary.

Corners are worse, as the existing comment already admits. At x=30, y=30 both `leftx` and `bottomy` are under the margin. Because the chain is else-if, only the left-edge branch runs and acceleration ends at -1. Whether that moves the ship out of the corner depends entirely on the facing.

So I want to stop treating the wall as a thrust problem and make it a facing problem. Near an edge, point the ship back into the map and keep forward thrust at 1. Forward thrust along a facing chosen away from the wall always moves the ship inward. I move this into one private method, `steerAwayFromEdges(FlightAdjustment)`, called where the chain used to be. I also give the magic 50 a name, `EDGE_MARGIN`, because the method now uses it four times. The bounding-box lines at the top of `makeMove` are used only by this check, so they move into the new method. The only thing left at that spot is the default `fa.setAcceleration(1)`.

To choose the heading, I look at each axis separately. If the box is within the margin of the left or right wall, the target x becomes half the universe width; otherwise it stays at the ship's own x. The y axis works the same way against the bottom and top, using half the height. The facing then comes from `Util.calcAngle(ship.getX(), ship.getY(), targetX, targetY)`. That call already serves as a "face this point" helper in the bonus branch, so it matches the convention `setFacing` expects without another angle formula. In the first example, the target is (500, 300) and the ship turns straight toward +x and thrusts forward at 1. In the corner example, the target is (500, 400), so the ship heads diagonally out of the corner instead of always picking the left wall.

I considered aiming at the exact centre on every edge hit. I rejected it because a ship hugging a long wall near one end would swing a long way sideways across the map. Pulling only the offending axis toward the middle gives the smallest correction that still clears the wall. I also considered keeping the sign flip and checking the current facing first. But there is no reliable current facing to compare against: the value in `fa` may not have been set at all this turn, for instance when the closest object is neither a ship, a black hole nor a bonus. Overriding the facing is simpler and works in every case.

The correction deliberately overrides whatever facing the earlier branches chose: bonus pursuit, black-hole flight, and the lead-aim at a ship when nothing was fired. I think that is right near a wall. The old code already overrode those choices, just worse: it reversed thrust, which for a black hole meant thrusting toward it. The ship branch still returns `ToggleShield`, `FireLaser` or `FireBullet` before the edge check is reached. In those turns no flight adjustment goes out at all, and no edge correction either. I update the comment there to say so. This keeps the order and frequency of shots identical, which matters because the controller tests count shots fired by this ship.

There is one degenerate case. If the universe is smaller than about twice the margin plus the radius on an axis, the near-wall test is always true on that axis and the target coordinate is always the midpoint. If the ship then sat exactly at the centre on both axes, `calcAngle` would get a zero-length vector. That probably yields some fixed angle rather than an error, and such a map is not a realistic playing field, so I don't add a special case. Outside the margin, the method returns without touching `fa`, so the facing and acceleration set earlier pass through unchanged.

The acceleration sign is now always +1 on the non-firing path. Nothing in this class ever sets it negative, and callers receive the same `FlightAdjustment` type as before. The class Javadoc says the controller "reverses thrust when close to the map edge", which becomes false, so I reword it to say it turns back toward the interior. The old bounding-box comment pointed at "the wall check below"; it moves with the lines into the new method, minus that phrase.

A test should pin down three things. A ship inside the left margin whose nearest object pulls it further left should end up facing +x with acceleration 1. A ship in a corner should face between the two walls, toward the middle. A ship well inside the map should get exactly the facing the object branches chose, with acceleration 1. The existing shot-count test should pass untouched, since the firing branch and its early return are unchanged.

@@ -15,9 +15,15 @@
 
 /**
  * Each turn this controller steers toward the nearest other flying object, fires at ships, and
- * reverses thrust when close to the map edge.
+ * turns back toward the interior of the map when close to its edge.
  */
 public class EZship extends ShipController {
+
+	/**
+	 * Distance from a wall, in universe units, at which the ship's bounding box counts as being
+	 * near the edge of the map.
+	 */
+	private static final float EDGE_MARGIN = 50;
 
 	public EZship(Ship ship) {
 		super(ship);
@@ -55,11 +61,6 @@
 			}
 		}
 
-		// These are the edges of the ship's bounding box, used by the wall check below.
-		float leftx = ship.getX() - ship.getRadius();
-		float rightx = ship.getX() + ship.getRadius();
-		float bottomy = ship.getY() - ship.getRadius();
-		float topy = ship.getY() + ship.getRadius();
 		fa.setAcceleration(1);
 
 		// Set the angle of the ship to the angle of the closest object
@@ -74,8 +75,9 @@
 							closestObject.getNextX((int) (closestObjectsDistance / 10)),
 							closestObject.getNextY((int) (closestObjectsDistance / 10)))
 					+ (float) (Math.PI / 2));
-			// Returning an action here means the flight adjustment is not sent this turn. The
-			// order of preference is shield, then laser, then bullet.
+			// Returning an action here means the flight adjustment, including any edge
+			// correction, is not sent this turn. The order of preference is shield, then laser,
+			// then bullet.
 			if (ship.canShield() && !ship.isShieldUp()) {
 				return new ToggleShield();
 			} else if (ship.canFireLaser()) {
@@ -97,20 +99,43 @@
 							closestObject.getY()));
 		}
 
-		// If near an edge of the map reverse the acceleration to avoid getting stuck
-		if (leftx < 50) {
-			// Only the first matching edge flips the sign, so in a corner the acceleration is
-			// still -1 rather than +1.
-			fa.setAcceleration(-fa.getAcceleration());
-		} else if (rightx > Universe.getWidth() - 50) {
-			fa.setAcceleration(-fa.getAcceleration());
-		} else if (bottomy < 50) {
-			fa.setAcceleration(-fa.getAcceleration());
-		} else if (topy > Universe.getHeight() - 50) {
-			fa.setAcceleration(-fa.getAcceleration());
-		}
+		// Near an edge of the map, turn back toward the interior instead of chasing or fleeing
+		steerAwayFromEdges(fa);
 
 		// If no action was returned above, send out the flight adjustment
 		return fa;
 	}
+
+	/**
+	 * Turns the ship back toward the interior of the map when its bounding box is within
+	 * {@link #EDGE_MARGIN} of any wall. Near a single wall the ship faces straight away from it;
+	 * near a corner it faces diagonally toward the middle of the map. Thrust is set forward, so the
+	 * ship moves away from the wall whichever way it was facing before. Away from the edges the
+	 * flight adjustment is left untouched.
+	 *
+	 * @param fa the flight adjustment to correct
+	 */
+	private void steerAwayFromEdges(FlightAdjustment fa) {
+		// These are the edges of the ship's bounding box.
+		float leftx = ship.getX() - ship.getRadius();
+		float rightx = ship.getX() + ship.getRadius();
+		float bottomy = ship.getY() - ship.getRadius();
+		float topy = ship.getY() + ship.getRadius();
+
+		boolean nearSideWall = leftx < EDGE_MARGIN || rightx > Universe.getWidth() - EDGE_MARGIN;
+		boolean nearFloorOrCeiling = bottomy < EDGE_MARGIN
+				|| topy > Universe.getHeight() - EDGE_MARGIN;
+		if (!nearSideWall && !nearFloorOrCeiling) {
+			return;
+		}
+
+		// Only the axes that are close to a wall are pulled toward the middle of the map, so a
+		// ship hugging one wall turns straight away from it rather than toward the centre, and a
+		// ship in a corner moves away from both walls at once.
+		float targetX = nearSideWall ? Universe.getWidth() / 2f : ship.getX();
+		float targetY = nearFloorOrCeiling ? Universe.getHeight() / 2f : ship.getY();
+
+		fa.setFacing(Util.calcAngle(ship.getX(), ship.getY(), targetX, targetY));
+		fa.setAcceleration(1);
+	}
 }
